The Canoe tests check ranking and medals only for the first, well-rowed round. The idle second round is checked only for the player's place, so a broken ranking, medal row or best score on a later round would go unnoticed. The re-roll prompt is tested only when it is accepted. Nothing checks that declining it keeps the run's time and the item, or that no prompt appears without the item. The stroke test also stops once power drops to 0, without checking that it can build up again. Close these gaps. The three tests also repeat the same four setup lines to reach the race, and that should be shared.

The goodRoundBeatsIdleRoundAndIsRankedAndSaved test is the one that pins down how a finished round is scored. After the first round it checks four things. The fourth competitor's time is the mean of the other three, computed as ((t0 + t2 >> 1) + t1) >> 1. The rankGrid row for the Canoe, row 5, lists the competitors from fastest to slowest. medalGrid row 4 gives 4 to the fastest place and 1 to the slowest. bestScores[5] is the lower of 7500 and the fastest time. For the second, idle round it checks only that the player is slower than before and ranks(game)[3] == 1. The mean rule, the medal values and the best score are never checked after a later round. A bug that only shows once results already exist would pass, for example one that leaves the old medals in place or raises the best score.

The ranking check is a block of about ten lines inline in that test. Copying it for the idle round would double it. I will move it into a private static helper, assertRanked. It takes the game and the times, runs the same assertions with the same comments, and returns the sorted times so the caller can check the best score. The good round calls it and keeps its 7500 check against sorted[0]. The idle round calls it too.

For the idle round's best score I record bestScores[5] right after the good round, as goodBest. After the idle round the expected value is Math.min(goodBest, idleSorted[0]). Take good times of, say, {7000, 6800, 7200, x}: sorted[0] is 6800, so goodBest is min(7500, 6800) = 6800. Then take idle times whose fastest opponent is 6900. Today nothing fails if the idle round pushes the best score up to 6900. With the new check the expected value is min(6800, 6900) = 6800, so 6900 fails. The existing `int best = game.canvas.bestScores[5]` and the reload check on the restarted game stay as they are. They now follow an assertion that already fixes that value.

One assumption needs saying. assertRanked expects medalGrid row 4 to hold 4, 3, 2 and 1 after the second round as well. That is only true if the medal row is rewritten each round rather than added to. The first round's exact check, and the player index stored directly in rankGrid, suggest medalGrid[4] is probably a per-round table like rankGrid. The idle assertion also already reads the overwritten rankGrid.

The re-roll path is the second gap. speedItemAndReRoll accepts the prompt with LEFT_SOFT and checks three things: the rolled time is within 500 of playerTime, box 1 becomes {11, 1}, and the record row holds the rolled time. The result helper declines with RIGHT_SOFT whenever state 9 appears. But in the first test the boxes are whatever a cleared game has, so nothing checks what declining does. I will add declinedReRollKeepsTimeAndItem. It gives the canvas one box, {10, 1}, races idle, waits for state 9 and reads playerTime. Then it presses RIGHT_SOFT and waits for pendingSave to clear. It asserts three things: finishTimes[1] equals that playerTime exactly, the box is still {10, 1}, and binarySearch finds the time in recordScoreGrid[5]. The last check relies on the row being sorted ascending, as the existing test already notes.

The opposite case matters too. If the player has no re-roll item, the prompt should never appear and the records should be saved directly. noReRollPromptWithoutTheItem sets only empty boxes, {{11, 1}, {11, 1}}, and races idle. It waits for the records with a lambda that fails at once if state ever reads 9. This follows the pattern race already uses to assert the lamps stay off on every frame. Afterwards it checks that finishTimes[1] equals playerTime and that the first box is still {11, 1}.

The third gap is in earlyPressOrMissedZoneCostsPower. It builds strokePower to 2 with presses in the zone. It then checks that an early press drops it to 1 and that a missed zone drops it to 0, and ends there. I will also check that a stroke in a later zone lifts the power back to 1. Without that, a race where a single miss leaves the canoe stuck would pass. Right after the miss the marker may still sit at or beyond SIGN_X + ZONE = 33536. That depends on where the zone ends, which I don't want to assume. So I first wait until markerX falls below 33536, meaning the marker is back before the zone. Only then do I use pressWhen with the same condition as the earlier strokes. Then I assert strokePower == 1. The existing loop already depends on the marker coming back below the zone after a stroke, because the early press right after it lands before the zone. So waiting for that is safe.

All three tests, and both new ones, open with the same four lines: a new GameDriver with cleared records, toMainMenu, selectMenuItem(1) and toRace. With five copies this is worth a helper. I will add startRace next to toRace. It returns a game already at the start of its first race. The good round's later call to toRace for the second race stays as it is, because that reuses the same game. The restart at the end still uses new GameDriver(false), because it must keep the record store.

I considered putting the new re-roll checks into speedItemAndReRoll, but that test already covers the speed item and an accepted roll. Adding a declined roll would mean a second race inside it, with a second set of boxes, and would blur which feature failed. Separate test methods keep each failure message pointing at one behaviour. They cost one extra race each, which the file already accepts in the two-round test.

Both new tests set medalCounts after startRace returns, as speedItemAndReRoll does after toRace. The item state is then in place before the race ends and the prompt is decided. They also use race(game, false), so they keep the existing lamp assertion on every frame.

Everything the new code calls is already used in the file. That covers the GameDriver methods, field and ints, Localizer is not even needed, and assertFalse, assertEquals, assertArrayEquals and Arrays.binarySearch come from the imports that are already there. No import changes. None of the existing assertions is loosened. The first round's ranking checks move unchanged into the helper, and the idle round gains the same checks plus a best-score check.

The class comment names the jobs covered and still holds, since every test remains a Canoe scene test. The comments inside the moved block go with it. The goodRound test keeps its comment on the 7500 starting best score, because that assertion stays in place.

@@ -33,6 +33,16 @@
 		// Leaves the slot machine for the race once the reels have stopped.
 		game.press(GameDriver.FIRE);
 		game.waitFor("start", () -> game.scene() instanceof RowingScene && (Boolean)field(game, "raceStart"));
+	}
+
+	/** New game with cleared records -> main menu item 1 -> until the boats of the first race are off */
+	private static GameDriver startRace()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		game.selectMenuItem(1);
+		toRace(game);
+		return game;
 	}
 
 	/** Races until the player is over the line (good: fire after each frame where the marker is in the zone); the lamps stay off */
@@ -72,37 +82,46 @@
 		return ((byte[][])GameDriver.get(game.canvas, "rankGrid"))[5];
 	}
 
-	@Test
-	public void goodRoundBeatsIdleRoundAndIsRankedAndSaved()
-	{
-		GameDriver game = new GameDriver();
-		game.toMainMenu();
-		game.selectMenuItem(1);
-		toRace(game);
-		race(game, true);
-		int[] good = result(game);
+	/** Checks the 4th competitor, the places in rankGrid and the medals for one round and returns the sorted times */
+	private static int[] assertRanked(GameDriver game, int[] times)
+	{
 		// the 4th competitor is the mean of the others
-		assertEquals(((good[0] + good[2] >> 1) + good[1]) >> 1, good[3]);
-		int[] sorted = good.clone();
+		assertEquals(((times[0] + times[2] >> 1) + times[1]) >> 1, times[3]);
+		int[] sorted = times.clone();
 		Arrays.sort(sorted);
 		byte[] rank = ranks(game);
 		for (int place = 0; place < 4; place++)
 		{
-			assertEquals(sorted[place], good[rank[place]]);
+			assertEquals(sorted[place], times[rank[place]]);
 			// The fastest place gets medal 4 and the last gets medal 1.
 			assertEquals(4 - place, game.canvas.medalGrid[4][rank[place]]);
 		}
+		return sorted;
+	}
+
+	@Test
+	public void goodRoundBeatsIdleRoundAndIsRankedAndSaved()
+	{
+		GameDriver game = startRace();
+		race(game, true);
+		int[] good = result(game);
+		int[] sorted = assertRanked(game, good);
 		// With cleared records the best score starts at 7500, so it keeps the lower of that and
 		// the fastest time.
 		assertEquals(Math.min(7500, sorted[0]), game.canvas.bestScores[5]);
+		int goodBest = game.canvas.bestScores[5];
 		game.press(GameDriver.FIRE);
 
 		toRace(game);
 		race(game, false);
 		int[] idle = result(game);
+		// The idle round is ranked and given medals like the good one.
+		int[] idleSorted = assertRanked(game, idle);
 		// Index 1 is the player.
 		assertTrue(good[1] + " < " + idle[1], good[1] < idle[1]);
 		assertEquals("idle player last", 1, ranks(game)[3]);
+		// The best score only ever falls: a slower round cannot raise it.
+		assertEquals(Math.min(goodBest, idleSorted[0]), game.canvas.bestScores[5]);
 		int best = game.canvas.bestScores[5];
 		byte[] idleRank = ranks(game).clone();
 		game.press(GameDriver.RIGHT_SOFT);
@@ -117,10 +136,7 @@
 	@Test
 	public void speedItemAndReRoll()
 	{
-		GameDriver game = new GameDriver();
-		game.toMainMenu();
-		game.selectMenuItem(1);
-		toRace(game);
+		GameDriver game = startRace();
 		// Boxes are {item, count}: 5 is speed, 10 is re-roll, and 11 is an empty box.
 		game.canvas.medalCounts = new int[][] {{5, 1}, {10, 1}, {11, 1}};
 		game.press(GameDriver.STAR);
@@ -159,10 +175,7 @@
 	@Test
 	public void earlyPressOrMissedZoneCostsPower()
 	{
-		GameDriver game = new GameDriver();
-		game.toMainMenu();
-		game.selectMenuItem(1);
-		toRace(game);
+		GameDriver game = startRace();
 		for (int power = 1; power <= 2; power++)
 		{
 			// Each stroke inside the zone raises strokePower by one.
@@ -174,5 +187,46 @@
 		assertEquals("early press", 1, game.sceneInt("strokePower"));
 		// Letting the zone pass without a press drops the power to 0.
 		game.waitFor("zone missed", () -> game.sceneInt("strokePower") == 0);
+		// A stroke in the next zone builds the power up again from 0; waiting for the marker to
+		// come back keeps the press out of the zone that was missed.
+		game.waitFor("marker back", () -> game.sceneInt("markerX") < SIGN_X + ZONE);
+		game.pressWhen("zone", () -> game.sceneInt("markerX") >= SIGN_X + ZONE, GameDriver.FIRE);
+		assertEquals("recovered", 1, game.sceneInt("strokePower"));
+	}
+
+	@Test
+	public void declinedReRollKeepsTimeAndItem()
+	{
+		GameDriver game = startRace();
+		// Box 10 is re-roll.
+		game.canvas.medalCounts = new int[][] {{10, 1}};
+		race(game, false);
+		game.waitFor("re-roll prompt", () -> game.sceneInt("state") == 9);
+		int time = game.sceneInt("playerTime");
+		// RIGHT_SOFT declines the re-roll.
+		game.press(GameDriver.RIGHT_SOFT);
+		game.waitFor("records", () -> !game.canvas.pendingSave);
+		// Declining keeps the run's own time and leaves the box unused.
+		assertEquals(time, ints(game, "finishTimes")[1]);
+		assertArrayEquals(new int[] {10, 1}, game.canvas.medalCounts[0]);
+		int[] scores = ((int[][])GameDriver.get(game.canvas, "recordScoreGrid"))[5];
+		// binarySearch relies on the record row being sorted ascending.
+		assertTrue(Arrays.binarySearch(scores, time) >= 0);
+	}
+
+	@Test
+	public void noReRollPromptWithoutTheItem()
+	{
+		GameDriver game = startRace();
+		// Only empty boxes, so there is nothing to re-roll with.
+		game.canvas.medalCounts = new int[][] {{11, 1}, {11, 1}};
+		race(game, false);
+		game.waitFor("records", () -> {
+			assertFalse("re-roll prompt", game.sceneInt("state") == 9);
+			return !game.canvas.pendingSave;
+		});
+		// The run's time is saved as it is and the boxes stay empty.
+		assertEquals(game.sceneInt("playerTime"), ints(game, "finishTimes")[1]);
+		assertArrayEquals(new int[] {11, 1}, game.canvas.medalCounts[0]);
 	}
 }
